Creating one of these restart wrappers means knowing that 0 is the bottom PIN content, 1 the floating tab and so on, and which untyped slot each object belongs in. A wrong number or wrong object compiles and only fails, or draws the filter header, once the wrapper is invoked. Callers should be able to create a wrapper for each of the five contents by name, with typed arguments in the order the content takes them, and the kind numbers should have public names. Existing constructors, fields, numbers and drawing behaviour, including the fallback for unknown kinds, must stay as they are.

The class wraps five unrelated composable calls behind a single invoke, and an int called kind picks between them. The objects a call needs sit in content and argument, both declared as Object, and in changedFlags. Every branch casts them back to what its target expects. That works only if whoever built the wrapper chose the right number and put each object where that branch looks for it, and nothing in the types checks either choice.

The header comment already admits the consequence: a kind that does not match the stored objects fails with a ClassCastException. What it leaves unsaid is when. Construction goes through quietly, and the failure surfaces when invoke runs, which is when Compose redraws that part of the screen. By then the code that made the mistake has probably long returned, so the stack trace points at the branch and not at the wrong number.

The slots make this worse because they do not follow one pattern. In the tab branch, argument is cast to Modifier. In the order details branch, it is changedFlags that becomes the Modifier. The banners branch passes changedFlags as its first callback and argument as its second. Someone building a wrapper by hand has to read the matching branch to get this right, and the name changedFlags gives no help, since it suggests an int.

Take a caller who wants order details and has a component, Locale.US and a Modifier, but writes kind 1 instead of 2. Under the present lines this compiles. On invoke the tab branch tries to turn argument into a Modifier and content into a MainBottomTab. A Locale is not a Modifier, so the call ends in a ClassCastException, whichever of the branch's casts trips first. With kind 2 the same three objects draw the order details root.

With the new static methods the same caller writes orderDetails with the component, Locale.US and the Modifier. There is no number to get wrong, because the method passes KIND_ORDER_DETAILS, which is 2, and the component and locale land in content and argument with the modifier in changedFlags. That is the wrapper the correct constructor call gives today. Handing the same objects to floatingTab no longer compiles, since its parameters are a MainBottomTab, a Function1 and a Modifier.

The second awkward input is a number with no branch of its own, say 7. Today it falls to default and is treated as a filter header, so it draws one if the stored objects happen to be two strings and a Function0. I keep that exactly. Throwing for unknown numbers is tempting, but it would change what existing callers get, and some may depend on the fallback. Instead I put an explicit label for 4 directly above default, so the intended kind is readable and the fallback stays for the rest.

I considered splitting the class into five small Function2 classes, one per content, each with typed fields. It is the cleanest shape on paper, but kind, content and argument are public fields and the constructors are public, so other code may build or inspect this class directly. Splitting would either break that or leave two parallel mechanisms. Typed creation on top of the existing class gives new callers the same compile-time check and leaves old ones untouched.

Another option is checking types inside the constructors, so that a mismatch fails earlier. That still reports a mistake at run time that the compiler can report. It would also make constructors throw where they now succeed, including for wrappers that are created but never invoked. I prefer to leave the constructors permissive and document that the static methods are the better way in.

Each static method takes its parameters in the order of the composable it leads to. BottomPinContent takes the keyboard state, then the string, then the callback, and bottomPin does the same. FloatingMainTabItem takes the callback before the modifier, so floatingTab does too. For banners, the first callback ends up in changedFlags and the second in argument, which matches how that branch reads them back. A caller therefore never needs to think about the slots.

Overload resolution needs a moment of care, because the two five-argument constructors differ only in the type of their second parameter. A String or a Locale as the second argument fits the Serializable one and is not a Function1. A Function1 as the second argument fits the other, and Kotlin's Function1 interface does not extend Serializable, so there is no ambiguity. The filter header method uses the four-argument constructor, which sets its own kind. All of them pass 0 for the unused int, since no branch reads it.

The names for the numbers are public constants and not an enum. kind is a public int field and existing constructor calls pass plain ints, so an enum would need a conversion and would have no natural place for a number like 7. An int constant with a compile-time value also works directly as a case label. The values stay 0 to 4, so a literal in an existing call still selects the same branch.

I also want each constant to state what its three slots hold, because that knowledge is currently spread over the branches. Code that keeps using the constructors can then check its arguments in one place. The header comment changes along with this: it still warns about the ClassCastException, but says that it comes when invoke runs and points to the static methods. The field comment on changedFlags remains true, so I leave it alone.

Some limits remain. The two callbacks for banners are both Function1 and the two filter header texts are both String, so swapping them still compiles; only the parameter names guard against it. The callbacks are raw types, as elsewhere in this class, so a lambda of the wrong parameter type is not caught either. Null is still accepted as before, because I do not want the typed route to be stricter than the constructors it delegates to.

A test should create one wrapper through each static method and check kind, content, argument and changedFlags, using distinct objects so that a swap shows. Banners and the filter header matter most: for filterHeader with "a" and "b", argument must be "a", content must be "b" and kind must be 4. It should also pin the constants to 0, 1, 2, 3 and 4, since callers may hold those numbers as literals. Whether callers then move over is a separate question that still has to be checked case by case.

@@ -3,7 +3,9 @@
  * content, 1 draws a floating main tab item, 2 draws an order details root, 3 draws a banners
  * layout, and any other kind draws a filter header. The constructors only fill content, argument
  * and changedFlags. Each branch casts those objects to the types its target needs, so a kind that
- * does not match them fails with a ClassCastException.
+ * does not match them fails with a ClassCastException when invoke runs. Prefer the static methods,
+ * which each take the typed arguments of one target, in that target's order, and choose the kind
+ * themselves.
  */
 package pin;
 
@@ -40,6 +42,30 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /**
+     * Bottom PIN content: content is the keyboard state, argument a String and changedFlags a
+     * Function1.
+     */
+    public static final int KIND_BOTTOM_PIN = 0;
+    /**
+     * Floating main tab item: content is the tab, argument a Modifier and changedFlags a Function1.
+     */
+    public static final int KIND_FLOATING_TAB = 1;
+    /**
+     * Order details root: content is the component, argument a Locale and changedFlags a Modifier.
+     */
+    public static final int KIND_ORDER_DETAILS = 2;
+    /**
+     * Banners layout: content is the banners, changedFlags the first Function1 and argument the
+     * second one.
+     */
+    public static final int KIND_BANNERS = 3;
+    /**
+     * Filter header: argument is the first String, content the second one and changedFlags a
+     * Function0. Any kind without a constant here is treated the same way.
+     */
+    public static final int KIND_FILTER_HEADER = 4;
+
     public final int kind;
     public final Object content;
     public final Object argument;
@@ -71,16 +97,54 @@
      * Sets kind to 4, which falls into the default branch and draws the filter header.
      */
     public ScreenContentLambda(String argument, String content, Function0 callback, int unused) {
-        this.kind = 4;
+        this.kind = KIND_FILTER_HEADER;
         this.argument = argument;
         this.content = content;
         this.changedFlags = callback;
     }
 
+    /**
+     * Creates the wrapper that draws the bottom PIN content. Like the other static methods, it
+     * passes 0 for the constructor's unused int.
+     */
+    public static ScreenContentLambda bottomPin(PinKeyboardState state, String text, Function1 callback) {
+        return new ScreenContentLambda(state, text, callback, 0, KIND_BOTTOM_PIN);
+    }
+
+    /**
+     * Creates the wrapper that draws a floating main tab item.
+     */
+    public static ScreenContentLambda floatingTab(MainBottomTab tab, Function1 callback, Modifier modifier) {
+        return new ScreenContentLambda(tab, callback, modifier, 0, KIND_FLOATING_TAB);
+    }
+
+    /**
+     * Creates the wrapper that draws the order details root.
+     */
+    public static ScreenContentLambda orderDetails(WeldeTecOrderDetailsComponent component, Locale locale, Modifier modifier) {
+        return new ScreenContentLambda(component, locale, modifier, 0, KIND_ORDER_DETAILS);
+    }
+
+    /**
+     * Creates the wrapper that draws the banners layout. The callbacks reach the layout in the
+     * order given here; both have the same type, so the compiler does not notice a swap.
+     */
+    public static ScreenContentLambda banners(LifestyleBanners banners, Function1 firstCallback, Function1 secondCallback) {
+        return new ScreenContentLambda(banners, firstCallback, secondCallback, 0, KIND_BANNERS);
+    }
+
+    /**
+     * Creates the wrapper that draws the filter header. The texts reach the header in the order
+     * given here.
+     */
+    public static ScreenContentLambda filterHeader(String firstText, String secondText, Function0 callback) {
+        return new ScreenContentLambda(firstText, secondText, callback, 0);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_BOTTOM_PIN:
                 Composer realComposer = (Composer) o;
                 ((Integer) o2).getClass();
                 int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -88,7 +152,7 @@
                 Function1 callback = (Function1) this.changedFlags;
                 PinContent.BottomPinContent((PinKeyboardState) content, argument, callback, realComposer, changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLOATING_TAB:
                 Composer realComposer1 = (Composer) o;
                 ((Integer) o2).getClass();
                 // The flags before recalculation are 1 | 384, which is 385.
@@ -97,7 +161,7 @@
                 Modifier modifier = (Modifier) this.argument;
                 MainBottomNavigationTabContentKt.FloatingMainTabItem((MainBottomTab) content, callback1, modifier, realComposer1, changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ORDER_DETAILS:
                 Composer realComposer2 = (Composer) o;
                 ((Integer) o2).getClass();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -106,7 +170,7 @@
                 Modifier modifier1 = (Modifier) changedFlags;
                 WeldeTecOrderDetailsRootContentKt.WeldeTecOrderDetailsRootContent((WeldeTecOrderDetailsComponent) content, locale, modifier1, realComposer2, changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BANNERS:
                 Composer realComposer3 = (Composer) o;
                 ((Integer) o2).getClass();
                 // The flags start as 1 | 432, which is 433, and the modifier passed on is
@@ -117,6 +181,7 @@
                 // changedFlags is passed as the first callback and argument as the second.
                 BannersKt.bannersLayout(banners, (Function1) changedFlags, (Function1) this.argument, modifierCompanion, realComposer3, changed4);
                 return Unit.INSTANCE;
+            case KIND_FILTER_HEADER:
             default:
                 Composer realComposer4 = (Composer) o;
                 ((Integer) o2).getClass();
